Four optional MTEXT values look the same to a caller whether they are missing or really stored. A missing fill color reads as 0, a missing line spacing style as 0, a missing spacing factor as 0.0 and a missing text style name as "STANDARD", and each of these can also be stored on purpose. Callers should be able to ask an MTEXT entity whether each value is present, and to return each one to the missing state, without knowing the internal marker values. What the existing getters and setters return and accept must stay as it is.

The four getters concerned each replace a missing value with an ordinary one. getFillColor turns Short.MIN_VALUE into 0, getSpacingFactor turns NaN into 0.0, getTextStyleName turns null into "STANDARD", and getLineSpacingStyle falls back to (short) 0 when its nullable counterpart holds nothing. That is convenient for code that only wants a number or a name, but the information that nothing was there is lost on the way out.

The loss matters because each substitute is also a value that can be stored. Take a fresh entity: fillColor starts as Short.MIN_VALUE, so getFillColor returns 0. Take another whose fillColor holds 0: getFillColor returns 0 again. The first has no fill color and the second has an explicit one, yet the two answers are identical.

The spacing factor is where this is easiest to trip over. The MTEXT converter multiplies the line height by getSpacingFactor, so a missing factor silently contributes a zero offset there. The comment in the getter argues that 0.0 lies outside the documented range and can therefore be detected, which holds only as long as nobody stores 0.0. A caller that wants to apply its own fallback deserves a direct question to ask, not a deduction from a range.

There is a way to find out today, but it is awkward. The fields fillColor, spacingFactor and textStyleName are public, so a caller can read them and compare against the marker. That forces the caller to know that one uses Short.MIN_VALUE, another NaN and the third null. Those are storage details of this class, and I do not want them copied around the program.

So I give each of the four values a yes-or-no question and a way back to the missing state, named after the property: isFillColorSet with clearFillColor, and the same pattern for the line spacing style, the spacing factor and the text style name. Each pair sits right beside the getter whose substitute it explains, so somebody reading the getter finds the answer to the obvious follow-up immediately.

The tempting alternative is to make the getters return null for a missing value, as a nullable type would allow. I reject it because getFillColor returns a primitive short and getSpacingFactor a primitive double, and existing code uses them that way; the layout builder passes the fill color straight on and the converter does arithmetic with the factor. Changing the return type would alter what those callers get, or make them fail on unboxing. The substitutes therefore stay exactly as they are.

Each question must agree with its getter about what counts as missing, otherwise the two could contradict each other. For the fill color I test against Short.MIN_VALUE, the same constant the getter uses. For the style name I test against null and nothing else: an empty string comes back from getTextStyleName as an empty string today, so it counts as stored, even though a style with an empty name is of little use.

The spacing factor needs some care. Comparing it with Double.NaN by means of the inequality operator would always yield true, because NaN is unequal to everything including itself. I use DoubleUtils.isNaN, which the getter already relies on. With the field at its initial NaN, getSpacingFactor gives 0.0 and isSpacingFactorSet gives false; with 0.0 stored, the getter still gives 0.0 but the question now gives true; with 1.5 stored, the answers are 1.5 and true.

For the line spacing style I do not touch the underlying marker at all. getLineSpacingStyle already goes through getInternalLineSpacingStyle and treats null as absent, so the question is simply whether that returns null, and clearing hands null to the matching internal setter. That keeps the knowledge of the marker in one place. An entity without group code 73 reads as style 0 and not set, while one given style 0 reads as 0 and set.

Clearing is the other half of the gap. An editor that removes a background fill wants the color gone, and storing 0 is not the same thing, since 0 is then an explicit color. After clearFillColor the field holds Short.MIN_VALUE again, which is its initial value, so the entity is back where a new one starts for this property. The spacing factor returns to NaN in the same manner. For the style name, null is the marker, and I still offer the explicit call so that the four behave alike and nobody has to remember which one accepts null.

One corner remains and I leave it alone. Whoever writes Short.MIN_VALUE into fillColor, or NaN into spacingFactor, gets a property that reads as missing. The getters already treat those values so, and the new answers simply follow them. Rejecting such values would change what callers may pass, which nobody needs here. The same probably holds for a line spacing style that truncates to the marker on its way to a short.

The new members carry no group code annotations. They describe state that the annotated accessors already expose, and no new value is stored, so there is nothing for a reader or writer of the format to pick up. The annotations on the four properties stay untouched. I expect that a cleared property is written just like one that was never present, because the fields end up in the same state, but how the writer treats codes marked with hasDefault still has to be checked.

The comments on the three public fields also deserve a sentence each. At present they describe the meaning of the value but say nothing about the marker, and anyone reading the field directly meets a raw Short.MIN_VALUE or NaN. I state there what marks absence and what the getter returns in that case, and point to the question to use. The fields stay public with the same types and initial values, as other code may read them.

A test should cover three states for each property: fresh, holding the very value the getter substitutes, and cleared afterwards. For the fill color that means 0 and false, then 0 and true after setting 0, then 0 and false again. The style name follows the same path with "STANDARD", plus one case where an empty string counts as stored. The test should also confirm that clearing one property leaves the other three as they were, and that an ordinary value such as a spacing factor of 1.5 or a line spacing style of 2 still reads back unchanged.

@@ -570,7 +570,26 @@
 	{
 		// An unset fill color (Short.MIN_VALUE) is reported as 0, which matches hasDefault = true.
 		// The field is public, so direct writes bypass this getter.
+		// Color 0 can also be stored explicitly; isFillColorSet() tells the two cases apart.
 		return (fillColor == Short.MIN_VALUE ? (short) 0 : (short) fillColor);
+	}
+
+	/**
+	 Tells whether a fill color (group code 63) is stored.
+	 When it is not, getFillColor() returns 0, the same result as for a stored color 0.
+	*/
+	public final boolean isFillColorSet()
+	{
+		return fillColor != Short.MIN_VALUE;
+	}
+
+	/**
+	 Removes the fill color: getFillColor() then returns 0 and isFillColorSet() returns false.
+	 This differs from storing 0, which keeps an explicit color 0.
+	*/
+	public final void clearFillColor()
+	{
+		fillColor = Short.MIN_VALUE;
 	}
 
 	@AccessorName(name = "setFillColor")
@@ -816,7 +835,26 @@
 	{
 		// When code 73 is absent, the style reads as 0. The int setter truncates to short, so
 		// 65537 is stored as 1.
+		// Style 0 can also be stored explicitly; isLineSpacingStyleSet() tells the two cases apart.
 		return NullableDoubles.getValueOrDefault(getInternalLineSpacingStyle(), (short) 0).shortValue();
+	}
+
+	/**
+	 Tells whether a line spacing style (group code 73) is stored.
+	 When it is not, getLineSpacingStyle() returns 0, the same result as for a stored style 0.
+	*/
+	public final boolean isLineSpacingStyleSet()
+	{
+		return getInternalLineSpacingStyle() != null;
+	}
+
+	/**
+	 Removes the line spacing style: getLineSpacingStyle() then returns 0 and
+	 isLineSpacingStyleSet() returns false.
+	*/
+	public final void clearLineSpacingStyle()
+	{
+		setInternalLineSpacingStyle(null);
 	}
 
 	public final void setLineSpacingStyle(int value)
@@ -885,7 +923,26 @@
 	{
 		// An unset factor (NaN) reads as 0.0 rather than null. That value lies outside the
 		// documented range of 0.25–4.0, so callers can detect that no factor was set.
+		// isSpacingFactorSet() also tells an unset factor from a stored 0.0.
 		return (DoubleUtils.isNaN(spacingFactor) ? 0.0 : spacingFactor);
+	}
+
+	/**
+	 Tells whether a line space factor (group code 44) is stored.
+	 When it is not, getSpacingFactor() returns 0.0, which is not a usable factor.
+	*/
+	public final boolean isSpacingFactorSet()
+	{
+		return !DoubleUtils.isNaN(spacingFactor);
+	}
+
+	/**
+	 Removes the line space factor: getSpacingFactor() then returns 0.0 and
+	 isSpacingFactorSet() returns false.
+	*/
+	public final void clearSpacingFactor()
+	{
+		spacingFactor = Double.NaN;
 	}
 
 	@AccessorName(name = "setSpacingFactor")
@@ -1014,7 +1071,26 @@
 	{
 		// A missing style name reads as "STANDARD". The field is public, so it can still hold null
 		// directly.
+		// isTextStyleNameSet() tells this default from a stored "STANDARD".
 		return textStyleName != null ? textStyleName : "STANDARD";
+	}
+
+	/**
+	 Tells whether a text style name (group code 7) is stored.
+	 When it is not, getTextStyleName() returns "STANDARD". An empty name counts as stored.
+	*/
+	public final boolean isTextStyleNameSet()
+	{
+		return textStyleName != null;
+	}
+
+	/**
+	 Removes the text style name: getTextStyleName() then returns "STANDARD" and
+	 isTextStyleNameSet() returns false.
+	*/
+	public final void clearTextStyleName()
+	{
+		textStyleName = null;
 	}
 
 	@AccessorName(name = "setTextStyleName")
@@ -1221,6 +1297,9 @@
 
 	/**
 	 Present, if bit-code flag 16 is set
+
+	 Short.MIN_VALUE means that no fill color is set; getFillColor() then returns 0.
+	 Use isFillColorSet() rather than comparing with this marker.
 	*/
 	public short fillColor = Short.MIN_VALUE;
 
@@ -1251,6 +1330,9 @@
 
 	/**
 	 Line space factor: value must be greater or equal to 0.25 and less or equal to 4.0
+
+	 NaN means that no factor is set; getSpacingFactor() then returns 0.0.
+	 Use isSpacingFactorSet() rather than testing for this marker.
 	*/
 	public double spacingFactor = Double.NaN;
 
@@ -1268,6 +1350,9 @@
 
 	/**
 	 Text style name
+
+	 Null means that no style name is set; getTextStyleName() then returns "STANDARD".
+	 Use isTextStyleNameSet() rather than comparing with null.
 	*/
 	public String textStyleName;
 
